Paying out or charging the item currency misbehaves. Giving items overwrites the amount on the reward stack the caller passes in, so a saved reward silently changes. Whatever does not fit into a full inventory is thrown away. Taking items pulls stacks out and re-adds them, so the remainder can jump to another slot. A stack can also be shuffled even after the full price has been paid. Items given should always reach the player, either in the inventory or dropped at their feet. The caller's stack should stay untouched, and taking should shrink stacks where they lie.

The item currency is the only one of the four that this class handles by moving real objects around, and both directions have problems. In `give`, the ITEM case sets the amount on the `rew` argument and passes that same object to `p.getInventory().addItem(rew)`. The comment above it already admits that the caller's stack is modified. In `take`, the ITEM case loops over `getContents()`. It removes each similar stack with `removeItem(is)`, and when a stack is larger than what is still required, it lowers the amount and calls `addItem(is)` to put it back.

Mutating the caller's stack is a real defect. The reward stack is most likely the configured item of a shop slot, kept for the life of the plugin. After one payout of 100, that object reports an amount of 100 wherever it is shown or cloned later. `getBalance` and `take` compare with `isSimilar`, so matching still works, but anything that reads the amount reads the last payout. Nothing outside this class should have to defend against that, so giving should work on a clone.

The second problem in `give` is that the return value of `addItem` is ignored. Bukkit returns a map of everything that did not fit. With a nearly full inventory, that leftover is simply lost, and the player is short-changed without any sign. The least surprising behaviour is to drop the leftover at the player's location, which is what most plugins do. I will use `p.getWorld().dropItemNaturally(p.getLocation(), is)` for each leftover stack. That needs a `java.util.Map` import for the return type.

The payout also hands the inventory one stack whose amount may exceed what a single slot holds. How the server splits an oversized stack, and whether it respects the item's own maximum for things like tools, probably depends on the inventory implementation. I would rather not rely on it. I will cut the amount into chunks of `reward.getMaxStackSize()`, and add and drop each chunk in turn. `getMaxStackSize` can return -1 for an unknown type, so I clamp it with `Math.max(1, ...)` to avoid an endless loop. An amount of zero or less then adds nothing, whereas today it would call `setAmount(0)` and try to add an empty stack.

On the taking side, the remove-and-re-add dance is the cause of the slot shuffling. Take a requirement of 10, with a stack of 4 in slot 0 and a stack of 8 in slot 5. Today the 4 is removed and `req` becomes 6. Then the 8 is removed, cut to 2 and handed to `addItem`. `addItem` places it in the first partial or free slot, which can now be slot 0. So the player ends up with 2 items in slot 0 and an empty slot 5. With the new code, slot 0 is set to null, and slot 5 is set to the same stack with amount 2. That leaves the same total of 2, but it stays in slot 5.

The loop also does not stop once `req` reaches zero through the else branch. Take a requirement of 4 with stacks of 4 and 8. The 4 is removed and `req` becomes 0. The 8 is then greater than 0, so it is removed, set to 8 - 0 = 8 and re-added before the `break`. Nothing is lost, but the stack is moved for no reason. Putting `req > 0` in the loop condition ends the work as soon as the price is covered.

I will walk the contents array by index and write back with `p.getInventory().setItem(i, ...)`. I set null when the whole stack is consumed, and otherwise set the same stack with the reduced amount. The index comes from the same `getContents()` array that `getBalance` sums over, so both see the same slots. Bukkit probably keeps `setItem` indices aligned with that array for player inventories, and the old code already assumed this array reflects the player's items.

One alternative the code itself suggests is to keep using `removeItem`, but pass a clone of the reward with the required amount and let Bukkit find the stacks. That is shorter. However, `removeItem` matches in its own order and on its own terms. I would rather the slots that are charged be exactly the ones `getBalance` counted, so the two agree on what the player owns. Another option is to keep the in-place loop and only add a `break` when `req` hits zero. That cures the extra move but not the relocation of the partly used stack, so I do not take it.

I will move both bodies into two private helpers, `giveItems` and `takeItems`, placed just before `setup`. Then the switch cases in `give` and `take` stay as short as the other currencies. The helpers are private, so no other file can depend on them, and the public signatures of `give` and `take` stay exactly as they are. `HookManager` only constructs the class, calls `setup()` and exposes it through `getEco()`, so nothing there changes.

The comments have to follow. The note in `give` that the caller's stack is modified becomes false and has to say the opposite. The worked example in `take` also changes. The 4 is cleared, the 8 is cut to 2 in its own slot, and the loop stops there. The similarity comment moves into the helper unchanged, since it is still accurate. The VAULT, EXP and COINS cases, and all the formatting methods, are left alone.

Now the give example. Suppose the reward is stone, the amount is 100, and the inventory has exactly one free slot. Today the caller's stack becomes 100, `addItem` fills what it can, and the rest disappears. With the new code the first chunk is 64, goes into the free slot and leaves nothing over. The second chunk is 36; it finds no room, so it comes back in the leftover map and is dropped at the player. The reward object still has its original amount.

There are a few edge cases. An amount with a fraction is still cast to `int` as before, so 2.7 items means 2. A negative or zero amount does nothing in either helper: `give` skips the while loop, and `take` skips the for loop because `req > 0` fails at once. If the player holds fewer items than required, `take` clears every similar stack and stops at the end of the array. That matches today's outcome, and callers presumably check the balance first. A null reward would still fail in `give`, on `getMaxStackSize` instead of `setAmount`, which is no change in kind.

A test should pin down several things. After `give`, the passed stack keeps its amount. A full inventory results in dropped items rather than lost ones. An unstackable reward given three times lands in three slots. For `take`, with stacks of 4 in slot 0 and 8 in slot 5 and a price of 10, slot 0 should be empty and slot 5 should hold 2. With a price of 4, slot 5 should still hold 8, untouched.

@@ -4,6 +4,8 @@
  * their Hook is disabled. The economy field is set only once setup() finds a registered provider.
  */
 package su.quanezo.smg.hooks.external;
+
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 import net.nifheim.beelzebu.coins.CoinsAPI;
@@ -92,9 +94,9 @@
 			Exp.setExp(p, (int)  amount);
 			break;
 		case ITEM: 
-			// This sets the amount on the caller's stack itself before adding it.
-			rew.setAmount((int) amount);
-			p.getInventory().addItem(rew);
+			// Works on copies, so the caller's stack keeps its own amount. Whatever does not fit
+			// in the inventory is dropped at the player instead of being lost.
+			giveItems(p, rew, (int) amount);
 			break;
 		case COINS: 
 			if (!Hook.COINS.isEnabled()) return;
@@ -114,28 +116,56 @@
 			Exp.setExp(p, (int) -(amount));
 			break;
 		case ITEM: 
-			// E.g. need 10 with stacks of 4 and 8: the 4 is removed (req 6), then the 8 is
-			// removed, cut to 2 and put back.
-			int req = (int) amount;
-			for (ItemStack is : p.getInventory().getContents()) {
-				if (is == null) continue;
-				// Matches stacks by similarity, as the balance does, so the saved stack's amount does
-				// not matter.
-				if (is.isSimilar(reward)) {
-					if (is.getAmount() > req) {
-						p.getInventory().removeItem(is); is.setAmount(is.getAmount() - req); p.getInventory().addItem(is); 
-						break;
-					} else {
-						p.getInventory().removeItem(is); req -= is.getAmount();
-					}
-				}
-			}
+			// E.g. need 10 with stacks of 4 and 8: the 4 is cleared (req 6), then the 8 is cut
+			// to 2 in its own slot and nothing further is touched.
+			takeItems(p, reward, (int) amount);
 			break;
 		case COINS:
 			if (!Hook.COINS.isEnabled()) return;
 			CoinsAPI.takeCoins(p.getUniqueId(), amount);
 			break;
 		default: break;
+		}
+	}
+	
+	/**
+	 * Adds amount copies of the reward without touching the passed stack, split into stacks no
+	 * larger than the item allows. Anything the inventory cannot hold is dropped at the player.
+	 */
+	private void giveItems(Player p, ItemStack reward, int amount) {
+		int max = Math.max(1, reward.getMaxStackSize());
+		while (amount > 0) {
+			ItemStack stack = reward.clone();
+			stack.setAmount(Math.min(max, amount));
+			amount -= stack.getAmount();
+			Map<Integer, ItemStack> left = p.getInventory().addItem(stack);
+			for (ItemStack is : left.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), is);
+			}
+		}
+	}
+	
+	/**
+	 * Takes amount similar items, shrinking or clearing stacks in the slots they occupy and
+	 * stopping as soon as the amount is covered.
+	 */
+	private void takeItems(Player p, ItemStack reward, int amount) {
+		int req = amount;
+		ItemStack[] contents = p.getInventory().getContents();
+		for (int i = 0; i < contents.length && req > 0; i++) {
+			ItemStack is = contents[i];
+			if (is == null) continue;
+			// Matches stacks by similarity, as the balance does, so the saved stack's amount does
+			// not matter.
+			if (!is.isSimilar(reward)) continue;
+			if (is.getAmount() > req) {
+				is.setAmount(is.getAmount() - req);
+				p.getInventory().setItem(i, is);
+				req = 0;
+			} else {
+				req -= is.getAmount();
+				p.getInventory().setItem(i, null);
+			}
 		}
 	}
 
